The background post for a sub item or a reaction changes local state even when the server did not accept it. The picked file's URL is written into the caller's sub item before the request is sent, so a rejected or failed post leaves the item pointing at an upload that was never accepted. A non-reaction item is stored, and its id replaced, whenever the server returns an id, even if the parser reported failure. A duplicate like or unlike counts as success but is never recorded locally, so the reaction result carries no filebucket URL. Local changes should follow only an accepted post, and an accepted duplicate reaction should be recorded.

The task posts to a group's upload application in stages. It builds the query URL and uploads the picked Selection to Filestack if there is one. It then lets the CommentsParser send the request and read the reply. Only after that does it touch local data: the filebucket id is replaced, the sub item is inserted under the feed application, or a like is updated. The trouble is that several of these local changes are not tied to the server's answer.

The first is the Filestack block. As soon as the link comes back, the code writes the file URL into the sub item. For a "photo" it goes into setImage, for a "file" into setUrl. This happens before the parser runs. Each parser exception after that point (connection, parsing, hash) returns with succeeded false, and so does a generic exception. In all of them the sub item the caller handed in keeps an image or url pointing at a file the server never accepted. One caller builds the task directly from the picker with the item it holds, so that object is what gets changed.

The second is the tail of the try block. The id replacement runs whenever newFilebucketItemId is set and the current id exists and differs from it. The non-reaction branch stores the sub item whenever parseResult.second is non-null. Neither looks at parseResult.first. A reply that carries an id but reports failure still renames stored data, moves the sub item to the feed application and inserts it. Meanwhile the task ends by reporting succeeded false. Only the reaction branch is guarded, through its else if (succeeded).

The third is the AlreadyExistsException catch. It sets succeeded and alreadyExists and returns at once. For a plain item that is right, because there is no id to store. For a LIKE or UNLIKE it means the server already holds exactly the state the user asked for, yet AppLog.updateLike is never called. filebucketUrl stays "", and the ReactionTaskResult reports success with an empty URL and no local like.

I want one rule: nothing local changes unless the server accepted the post, and an accepted duplicate reaction counts as accepted. The cleanest way to get there is to stop writing into the sub item during the upload. Instead I keep the file URL in a new private field, uploadedFileUrl. The query still gets "&item_url=" plus that value, so the request is byte for byte the same. The item_location_key part is untouched. AppUtils.getFileUrl(link) is now called once instead of up to twice, which is probably harmless because it only derives a URL from the link.

After the parser call succeeds, the try block now returns early when succeeded is false. This is the point that decides everything after it. The id replacement, the copying of the file URL into the sub item, the insert and the reaction update all sit behind that check. I considered adding parseResult.first to each condition separately. But the early return is one guard that also covers anything added there later. The closing "succeeded = parseResult.first" after the try is still correct, because on the only path that reaches it, parseResult.first is true.

Copying the URL into the sub item becomes a small helper, applyUploadedFile, called right after the guard. It keeps the old photo/file distinction and does nothing when no file was uploaded. It runs for every accepted post, reactions included, just as the old inline code ran whenever a selection existed. Doing it before the feed insert means the stored row still gets the correct local URL. That was the point of the old comment, which I carry into the helper's javadoc.

The like update becomes recordReaction. It passes itemType == ItemAction.LIKE as the boolean instead of two branches that differ only in a literal. The reaction branch now calls it in a plain else, since the guard already ensures success. The AlreadyExistsException catch calls it too, for reactions only. There the filebucket id cannot be null, because the reaction path returns earlier with missingItemId when it is. A third helper, isReaction, names the LIKE/UNLIKE test used by the new code. I leave postResult's own test alone, since that is a separate place with no bug.

I weighed also recording the uploaded file on AlreadyExists for plain items. Nothing is stored in that case, and writing a URL into the caller's object without a stored row would bring back the first problem. So duplicates of plain items leave the sub item untouched. For an UNLIKE that the server already holds, recording an unlike locally mirrors the server too, so both reaction kinds are treated alike.

Take a "photo" item with a selection. Suppose the parser returns (false, "123") and the item had no id before. Today the sub item's image is set to the Filestack URL, its id becomes "123", it is moved to the feed application and inserted, and the task reports succeeded false. With the new lines the guard returns first. The image is not set, nothing is inserted, and the task still reports false. If the parser throws OutsideConnectionException instead, today the image is already set. With the new lines it is not.

Take a LIKE on an item with filebucket id "55", where the parser throws AlreadyExistsException. Today the result is succeeded true, alreadyExists true and filebucketUrl "", and nothing local changes. With the new lines, updateLike("55", groupId, true) runs and its return value becomes filebucketUrl, so the ReactionTaskResult carries it. An ordinary successful LIKE still goes through recordReaction and behaves as before.

A test should pin down several things. A failure with an id must not insert anything or call replaceFilebucketItemId. A parser exception after an upload must leave getImage and getUrl as they were. A successful photo post must still insert a row whose image is the Filestack URL. A duplicate LIKE and a duplicate UNLIKE must call updateLike with true and false and report its return value. A duplicate plain item must still report succeeded and alreadyExists without any insert. A missing filebucket id must still report missingItemId with succeeded false and no request sent.

A few comments become false and need mending. The filebucketUrl javadoc now mentions the duplicate case. The catch comment explains the reaction exception. The comment above the branch no longer says the reaction waits for success, because the guard now does that for both branches. The nested "Stored only when the server returned an id" comment stays true. The local RApplicationFeed stays in use because the insert stays inline.

@@ -50,10 +50,15 @@
      */
     private int attemptCount;
     /**
-     * Filled only by a successful like or unlike update; it stays empty for other items and for
-     * failures.
+     * Filled only by a like or unlike update that the server accepted or already held; it stays
+     * empty for other items and for failures.
      */
     private String filebucketUrl = "";
+    /**
+     * URL of the file uploaded to Filestack; it reaches the sub item only after the server has
+     * accepted the item, so a rejected post leaves the sub item as the caller passed it.
+     */
+    private String uploadedFileUrl;
     private Long groupId;
     private Long appGroupId;
     /**
@@ -193,14 +198,10 @@
                     Logger.d("Uploading to Filestack succeeded");
                 }
 
-                // The file URL goes into the image field for photos and the url field for files;
-                // other types only send it in the query.
-                if ("photo".equalsIgnoreCase(subItem.getType()))
-                    subItem.setImage(AppUtils.getFileUrl(link));
-                else if ("file".equalsIgnoreCase(subItem.getType()))
-                    subItem.setUrl(AppUtils.getFileUrl(link));
-                /* also adds to subitem object for later inserting correct local urls in databases */
-                url += "&item_url=" + AppUtils.getFileUrl(link);
+                // The file URL is only remembered here and sent in the query; it reaches the sub
+                // item once the server has accepted the item.
+                uploadedFileUrl = AppUtils.getFileUrl(link);
+                url += "&item_url=" + uploadedFileUrl;
 
                 url += "&item_location_key=" + URLEncoder.encode(link.getHandle(), "UTF-8");
             }
@@ -232,11 +233,21 @@
                 /* means the upload is a duplicate */
             } catch (CommentsParser.AlreadyExistsException e) {
                 // Counts as success: the flag is set and the task returns before any id
-                // replacement or local insert.
+                // replacement or local insert. A reaction is still recorded locally, because the
+                // server already holds the state it mirrors.
                 succeeded = true;
                 alreadyExists = true;
-                return;
-            }
+                if (isReaction())
+                    recordReaction();
+                return;
+            }
+
+            // Nothing is changed locally unless the server accepted the item; a rejected post
+            // leaves the sub item, its stored ids and the likes as they were.
+            if (!succeeded)
+                return;
+
+            applyUploadedFile();
 
             /* replaces the filebucket_item_id if the server returned a different one */
             if(newFilebucketItemId != null && subItem.getFilebucket_item_id() != null && !newFilebucketItemId.equals(subItem.getFilebucket_item_id())){
@@ -247,9 +258,9 @@
             }
 
 
-            // This runs for every non-reaction item. A reaction only updates the like when the
-            // parser reported success.
-            if (itemType != ItemAction.LIKE && itemType != ItemAction.UNLIKE) {
+            // This runs for every accepted non-reaction item; an accepted reaction updates the
+            // like instead.
+            if (!isReaction()) {
                 // Stored only when the server returned an id; the sub item then takes that id and
                 // is moved from the upload application to the group's feed application before
                 // insertion.
@@ -263,13 +274,8 @@
 
                     AppDatabase.shared().appSubItemModel().insert(subItem);
                 }
-            } else if (succeeded) {
-                // true records a like and false an unlike; the returned value becomes
-                // filebucketUrl in the reaction result.
-                if (itemType == ItemAction.LIKE)
-                    filebucketUrl = AppLog.updateLike(subItem.getFilebucket_item_id(), groupId, true);
-                else
-                    filebucketUrl = AppLog.updateLike(subItem.getFilebucket_item_id(), groupId, false);
+            } else {
+                recordReaction();
             }
         } catch (Exception e) {
             // Any other failure, including an UnsupportedEncodingException from URLEncoder, is
@@ -284,5 +290,33 @@
         succeeded = parseResult.first;
     }
 
+    /** Likes and unlikes are reactions; every other action posts a sub item. */
+    private boolean isReaction() {
+        return itemType == ItemAction.LIKE || itemType == ItemAction.UNLIKE;
+    }
+
+    /**
+     * Copies the URL of the file uploaded to Filestack into the sub item: the image field for
+     * photos and the url field for files; other types only sent it in the query. Called only after
+     * the server accepted the item, for later inserting correct local urls in databases.
+     */
+    private void applyUploadedFile() {
+        if (uploadedFileUrl == null)
+            return;
+
+        if ("photo".equalsIgnoreCase(subItem.getType()))
+            subItem.setImage(uploadedFileUrl);
+        else if ("file".equalsIgnoreCase(subItem.getType()))
+            subItem.setUrl(uploadedFileUrl);
+    }
+
+    /**
+     * Records the reaction locally: a LIKE records a like and an UNLIKE an unlike; the returned
+     * value becomes filebucketUrl in the reaction result.
+     */
+    private void recordReaction() {
+        filebucketUrl = AppLog.updateLike(subItem.getFilebucket_item_id(), groupId, itemType == ItemAction.LIKE);
+    }
+
 
 }
